Sign-up takes the form text exactly as typed and reads it again once the verification code response arrives. A mobile number with spaces or a repeated country code goes out malformed, a stray space fails an email, a blank name passes, and late typing can give the verify screen a different number from the one the code went to.

Sign-up should check, send and pass on one cleaned set of values, with the password untouched and the messages and their order kept. A mobile number must be all digits. Calling getOtp or callApiSignUp directly should apply the same checks first.

The sign-up path treats requestModel as its working data from beginning to end. isValidate looks at the raw fields, getOtp builds the number from the raw mobile field, and the observer goes back to requestModel for every extra it puts on the intent. Nothing ever decides which values this attempt is about, and two kinds of trouble follow from that.

The first is timing. The request for the code is asynchronous, and the extras are assembled only when a non-null response arrives. If a field changes in between, the code has gone to one number while UserVerifyActivity receives another. The picker has the same weakness, because the country code is read a second time inside the observer. Whether the progress indicator blocks typing depends on showProgress in the activity, which I would have to check, but the correctness of the number should not rest on that.

The second is the text itself. The mobile checks ask only for a non-null value of at least 4 characters, so anything of that length counts as a number. Take country code 91 and the typed text "+91 98765-43210", which is what a paste from a contact list tends to look like. It passes today, and the value sent is "+91+91 98765-43210". Under the new lines the separators go first, giving "+919876543210", then the repeated "+91" is dropped, leaving "9876543210", and the value sent is "+919876543210".

The other fields show the opposite pattern. An email of "ann@example.com " with a trailing space is refused today, because the whole string has to match Patterns.EMAIL_ADDRESS, and the user sees "Enter valid email" beside an address that looks right. A name of three spaces, meanwhile, has length 3 and is accepted. Trimming before checking reverses both: the email passes as "ann@example.com", and the name becomes empty and produces "Enter name".

So I want one small immutable object, SignUpForm, read from the screen once per attempt. validForm builds it, checks it, and returns it only if it is acceptable. signup hands that object down through callApiSignUp to requestOtp, and the observer closes over it. The number requested and the number in the extra are then the same string, fullMobile, instead of two concatenations that happen to agree.

An alternative is to write the cleaned values back into requestModel and leave the rest alone. I decide against it. The model is probably bound to the input fields, so text could shift on the screen, and it would remain mutable while the request is under way, which leaves the timing problem where it is. Copying only the mobile number into a local would settle the number but not the name, email or password, which are read just as late.

For the mobile number I remove whitespace, hyphens, dots and parentheses, then the country code prefix if the user typed it with a plus sign. After that only digits are acceptable. I do not want to delete every other character silently, because "98a65" is more likely a typing mistake than decoration, and sending a code to "9865" would be worse than asking again. A number typed with a different country's prefix keeps its plus sign and is refused with "Enter valid mobile no", which is right, since it contradicts the picker.

I leave a leading zero alone. Some countries use it as a trunk prefix and others treat it as part of the number, so dropping it would need numbering rules that this class does not have. A bare "919876543210" with code 91 is also kept whole, because without the plus sign I cannot tell a repeated code from genuine digits.

The length rule stays at 4 but applies to what is left after cleaning. "1 2 3" is 5 characters and passes today, while its cleaned form "123" fails. That is the meaning the rule ought to have had. A plain number such as "9876543210" is unaffected and still gives "+919876543210" for code 91, so ordinary input reaches the server in the same form as before.

The password is the one field I copy as it stands. Spaces may be deliberate, and trimming at sign-up could leave someone unable to log in with what they typed. A null password becomes an empty string, which the check for fewer than 4 characters catches, so null, empty and short passwords still lead to the one message. I keep that message word for word even though "more than 4" does not quite match a rule that accepts "abcd"; the wording is a separate matter.

The order of the checks matters to users, since only the first failure is shown. I keep name, country code, mobile, email, username, about, password, and the same texts. The country code check remains a null check, so I keep that value nullable in the form. fullMobile would contain the word null in that case, but no such form gets past validForm.

getOtp and callApiSignUp are public, so I keep their argument-free signatures. Called directly today, getOtp fails on a null mobile, or sends the request and then fails on a missing name once the answer arrives. Routing both through validForm gives such a caller the usual snackbar and no request. The generated binding calls signup with the view, and that signature does not change. The form type and the functions that accept it can all be private.

Offline behaviour is deliberately not part of this. A valid form submitted without a connection still ends quietly in callApiSignUp, and progress is still shown only once a request is about to be made. signup still hides progress after a failed check. The comments that describe these points need to name the functions that now do the work.

A test should hold back the response, change the mobile and name fields, then deliver it, and expect the intent to carry the values present when the button was pressed. It should also pin "+91 98765-43210" to "+919876543210", "98a65" and "1 2 3" to the mobile message, the spaced email to success, the blank name to "Enter name", and a password with outer spaces to an unchanged extra. A last case calls getOtp on an empty form and expects no request.

@@ -1,6 +1,7 @@
 /*
- * Drives a sign-up screen. signup validates the fields held in requestModel and, if the device is
- * online, getOtp requests a verification code for the full mobile number, then opens
+ * Drives a sign-up screen. signup takes one tidied copy of the fields held in requestModel and
+ * validates it. If the device is online, requestOtp then requests a verification code for the full
+ * mobile number of that copy and opens
  * UserVerifyActivity carrying every form value as an extra. A separate path starts at
  * signInwithEmail, which stores the auth token and login flag; getProfile then copies the profile
  * into AppPreferences, and navigateToHome picks the next screen based on the returned languages.
@@ -39,36 +40,40 @@
      * The cast throws ClassCastException at construction if the context is not a SignupActivity.
      */
     var activity: SignupActivity? = context as SignupActivity
+
+    /**
+     * The form as typed. Sign-up works on the tidied copy that readForm makes of it.
+     */
     var requestModel: SignUpRequestModel? = SignUpRequestModel()
 
 
     /**
-     * Shows progress first and hides it in both observer branches. The mobile value is "+" plus
-     * the picker's country code plus the typed digits; for example, code 91 and 9876543210 give
-     * +919876543210.
+     * Checks the form first, as signup does, and requests a code only if it passes.
      */
     fun getOtp() {
+        validForm()?.let { requestOtp(it) }
+    }
+
+    /**
+     * Shows progress first and hides it in both observer branches. The number sent and all the
+     * extras come from the one form, so typing while the request runs changes neither.
+     */
+    private fun requestOtp(form: SignUpForm) {
         activity?.showProgress()
         var map = HashMap<String, String>()
-        map["mobile"] =
-            "+" + (context as SignupActivity).binding.ccp.selectedCountryCode + requestModel?.mobile!!
-        // Any non-null response counts as success. The mobile string is built again for the extra,
-        // so the verify screen gets the full international number.
+        map["mobile"] = form.fullMobile
+        // Any non-null response counts as success.
         respositry?.callApiGetVerificationCode(map)?.observe(context as LifecycleOwner, Observer {
             if (it != null) {
                 activity?.hideProgress()
                 var intent = Intent(context, UserVerifyActivity::class.java)
-                // These !! operators rely on isValidate having already rejected null or empty
-                // name, username, about and password.
-                intent.putExtra("name", requestModel?.name!!)
-                intent.putExtra("email", requestModel?.email.toString())
-                intent.putExtra("username", requestModel?.username!!)
-                intent.putExtra("about", requestModel?.about!!)
-                intent.putExtra(
-                    "mobile",
-                    "+" + (context as SignupActivity).binding.ccp.selectedCountryCode + requestModel?.mobile!!
-                )
-                intent.putExtra("password", requestModel?.password!!)
+                // validForm has already rejected a form with any of these empty.
+                intent.putExtra("name", form.name)
+                intent.putExtra("email", form.email)
+                intent.putExtra("username", form.username)
+                intent.putExtra("about", form.about)
+                intent.putExtra("mobile", form.fullMobile)
+                intent.putExtra("password", form.password)
 
                 (context as SignupActivity).startActivity(
                     intent
@@ -80,26 +85,34 @@
     }
 
     /**
+     * Checks the form first, as signup does, and goes on only if it passes.
+     */
+    fun callApiSignUp() {
+        validForm()?.let { callApiSignUp(it) }
+    }
+
+    /**
      * When offline nothing happens here and no message is shown; progress has not been shown yet
-     * either, since getOtp is what shows it.
-     */
-    fun callApiSignUp() {
+     * either, since requestOtp is what shows it.
+     */
+    private fun callApiSignUp(form: SignUpForm) {
 
         if (Utility.isOnline(context)) {
-            getOtp()
-        }
-
-
-    }
-
-    /**
-     * Closes the keyboard before validating. On failure isValidate has already shown its snackbar,
+            requestOtp(form)
+        }
+
+
+    }
+
+    /**
+     * Closes the keyboard before validating. On failure validForm has already shown its snackbar,
      * so this branch only hides progress.
      */
     fun signup(view: View) {
         Utility.closeKeyboard(context)
-        if (isValidate()) {
-            callApiSignUp()
+        val form = validForm()
+        if (form != null) {
+            callApiSignUp(form)
         } else
             activity?.hideProgress()
     }
@@ -107,47 +120,29 @@
 
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, showing one snackbar for
-     * it. The mobile number needs at least 4 characters, so "123" fails. The email must match
-     * Patterns.EMAIL_ADDRESS. The password needs at least 4 characters, so "abcd" passes.
-     */
-    private fun isValidate(): Boolean {
-        if (requestModel?.name == null || requestModel?.name!!.length == 0) {
-
-            activity?.showSnackBar("Enter name")
-            return false
-        } else if ((context as SignupActivity).binding.ccp.selectedCountryCode == null) {
-
-            activity?.showSnackBar("Please select valid country code")
-            return false
-        } else if (requestModel?.mobile == null || requestModel?.mobile!!.length == 0) {
-
-            activity?.showSnackBar("Enter valid mobile no")
-            return false
-        } else if (requestModel?.mobile!!.length < 4) {
-
-            activity?.showSnackBar("Enter valid mobile no")
-            return false
-        } else if (requestModel?.email == null || requestModel?.email!!.length == 0 || !isValidEmail(
-                requestModel?.email!!
-            )
-        ) {
-            activity?.showSnackBar("Enter valid email")
-            return false
-        } else if (requestModel?.username == null || requestModel?.username!!.length == 0) {
-
-            activity?.showSnackBar("Enter username")
-            return false
-        } else if (requestModel?.about == null || requestModel?.about!!.length == 0) {
-
-            activity?.showSnackBar("Write something about you")
-            return false
-        } else if (requestModel?.password == null || requestModel?.password!!.length == 0 || requestModel?.password!!.length < 4) {
-
-            activity?.showSnackBar("Enter valid password (password length must be more than 4 keyword)")
-            return false
-        } else
-            return true
+     * Takes one tidied copy of the form and checks it in a fixed order. The first failure shows one
+     * snackbar and gives null. The mobile number needs at least 4 characters, all digits, so "123"
+     * and "98a65" fail. The email must match Patterns.EMAIL_ADDRESS. The password needs at least 4
+     * characters, so "abcd" passes.
+     */
+    private fun validForm(): SignUpForm? {
+        val form = readForm()
+        val problem = when {
+            form.name.isEmpty() -> "Enter name"
+            form.countryCode == null -> "Please select valid country code"
+            form.mobile.length < 4 || !form.mobile.all { it.isDigit() } -> "Enter valid mobile no"
+            !isValidEmail(form.email) -> "Enter valid email"
+            form.username.isEmpty() -> "Enter username"
+            form.about.isEmpty() -> "Write something about you"
+            form.password.length < 4 ->
+                "Enter valid password (password length must be more than 4 keyword)"
+            else -> null
+        }
+        if (problem != null) {
+            activity?.showSnackBar(problem)
+            return null
+        }
+        return form
     }
 
     /**
@@ -155,6 +150,33 @@
      */
     private fun isValidEmail(target: CharSequence): Boolean {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
+    }
+
+    /**
+     * Copies the fields and the picker's country code. Null becomes empty text and surrounding
+     * whitespace is dropped, except in the password, where spaces may be meant.
+     */
+    private fun readForm(): SignUpForm {
+        val countryCode: String? = (context as SignupActivity).binding.ccp.selectedCountryCode
+        return SignUpForm(
+            name = requestModel?.name.orEmpty().trim(),
+            countryCode = countryCode,
+            mobile = tidyMobile(requestModel?.mobile.orEmpty(), countryCode),
+            email = requestModel?.email.orEmpty().trim(),
+            username = requestModel?.username.orEmpty().trim(),
+            about = requestModel?.about.orEmpty().trim(),
+            password = requestModel?.password.orEmpty()
+        )
+    }
+
+    /**
+     * Drops whitespace and the usual separators, then the country code if it was typed as well.
+     * With code 91, "+91 98765-43210" gives 9876543210. Other characters stay, so that validForm
+     * can refuse them.
+     */
+    private fun tidyMobile(typed: String, countryCode: String?): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        return if (countryCode == null) compact else compact.removePrefix("+" + countryCode)
     }
 
 
@@ -236,6 +258,23 @@
 
 
     /**
+     * The values of one sign-up attempt. fullMobile is "+" plus the country code plus the number;
+     * for example, code 91 and 9876543210 give +919876543210.
+     */
+    private class SignUpForm(
+        val name: String,
+        val countryCode: String?,
+        val mobile: String,
+        val email: String,
+        val username: String,
+        val about: String,
+        val password: String
+    ) {
+        val fullMobile: String = "+" + countryCode + mobile
+    }
+
+
+    /**
      * Ignores modelClass and always builds a SignUpViewModel, so the unchecked cast to T holds
      * only when that class is requested.
      */
